The account endpoint interface spells out the full server path by hand on all fifteen endpoints, each repeating the same account prefix. A typo in one segment would quietly send a request to a different path, and nothing outside the annotations can refer to a path. Tests cannot check a path without copying the string. Moving the account module would mean retyping every entry.

The shared prefix should be written once, and each endpoint path should be available as a named value that tests and tools can check. Every request must still go to exactly the same path as today.

Right now every method in the interface carries its path as a literal inside its Retrofit annotation. Examples are "/activity/account/getAccountInfo" on getAccountInfo and "/activity/account/apply" on withdrawMoney. The prefix "/activity/account/" appears fifteen times. Only the last segment tells the endpoints apart. The header comment explains that each path starts with a slash, which is why Retrofit resolves it against the host root. That property now depends on fifteen separate strings all being typed the same way.

Three weaknesses follow from this. First, a slip in the prefix of one annotation would compile and run fine, but that single endpoint would hit a wrong URL. A dropped leading slash is the worst case, because the path would then resolve relative to the base URL's own path. Second, the path exists only as annotation metadata. A test that wants to confirm which endpoint getWithdrawRecordList targets has to copy the literal or reflect over annotations. Third, relocating the account endpoints on the server means editing every line.

I want the prefix declared once as ACCOUNT_BASE_PATH = "/activity/account/", with a constant for each endpoint built from it. Examples are PATH_GET_ACCOUNT_INFO, PATH_APPLY and PATH_GET_WITHDRAW_MOBILE. Each annotation then names its constant. Fields declared in a Java interface are implicitly public, static and final. Joining two string literals with + gives a compile-time constant expression. That is exactly what an annotation element requires, so @GET(PATH_GET_ACCOUNT_INFO) compiles, and the resulting string is the same as before.

I considered moving only the prefix into a constant and writing ACCOUNT_BASE_PATH + "getAccountInfo" inside each annotation. That fixes the repetition but still leaves the full path unreachable from tests. Named constants per endpoint give tests something to reference. I also considered dropping the leading slash and letting the base URL carry the prefix. That changes how Retrofit resolves paths, and it would break any base URL that carries its own path. The server contract must stay untouched, so the slash stays in the prefix.

I name the constants after the server segment, not after the Java method. The method names already differ from the segments in places: queryProfitList posts to getShareList, withdrawMoney posts to apply, and getWithdrawRecordList reads from getWithdraw. Tying each constant to the segment keeps it honest about what goes over the wire. The method names themselves stay as they are. Callers obtain the service through create(AccountService.class) and call methods such as getAchieveAnalysis, queryProfitList, withdrawMoney and getWithdrawMobile. Those names and signatures do not change, and neither do the Observable<ResponseBody> return types.

Two examples show that the outcome is identical. Today getWithdrawRecordList(1, 20) is annotated with "/activity/account/getWithdraw" and requests /activity/account/getWithdraw?curPage=1&pageSize=20. Afterwards PATH_GET_WITHDRAW evaluates to "/activity/account/" + "getWithdraw", which is the same string, so the request is the same. Likewise getWithdrawMobile(null) still requests /activity/account/getWithdrawMobile with no id parameter, because the @Query("id") handling is untouched.

One edge case needs care. "getWithdraw" is a prefix of "getWithdrawMobile", and "apply" is a prefix of "applySendMess" and "applyThird". Mixing up two constants would still give a plausible-looking path. So each constant should sit on its own line, next to the others, where a reviewer can read the segments in one column. Query parameter names such as curPage, pageSize and id stay as literals. They belong to single methods and are documented in the javadoc next to them, and the example "curPage=1&pageSize=20" stays accurate.

The header comment currently says "Every path starts with a slash". After the change, the slash lives in the shared prefix, so I reword that sentence to say the paths are built from that prefix. The resolution explanation and the RxJava call adapter remark stay. The new constants also get a short comment on the prefix explaining why the leading slash matters, so nobody "tidies" it away later. Test fakes that implement the interface would inherit the constants, which is harmless.

A test should assert each constant against its expected full string, for example PATH_APPLY_THIRD equals "/activity/account/applyThird". That pins the wire paths so a future rename of the prefix is a conscious decision. A second check should reflect over the interface methods and confirm that each one's @GET or @POST value matches the intended constant. That catches two methods swapped onto the wrong path. Finally, a request made through a mock web server for one GET and one POST method should confirm that the recorded path is unchanged from today.

@@ -1,9 +1,10 @@
 /*
  * Declares the account endpoints as a Retrofit interface. Each method returns an Observable of the
  * raw response body, which ApiBase parses afterwards. GET methods take a map whose entries become
- * query parameters, and POST methods take a body the caller has already encoded. Every path starts
- * with a slash, so Retrofit resolves it against the host root of the base URL and drops any path
- * the base URL carries. Declaring Observable return types requires an RxJava 2 call adapter on the
+ * query parameters, and POST methods take a body the caller has already encoded. Every path is
+ * declared once as a constant built on ACCOUNT_BASE_PATH, which starts with a slash, so Retrofit
+ * resolves each path against the host root of the base URL and drops any path the base URL
+ * carries. Declaring Observable return types requires an RxJava 2 call adapter on the
  * Retrofit instance that creates this service.
  */
 package com.jalnolin.bestseller.business.api;
@@ -24,59 +25,81 @@
 public interface AccountService {
 
     /**
+     * Shared prefix of every account endpoint. It must keep its leading slash: each path below is
+     * resolved against the host root of the base URL because of it.
+     */
+    String ACCOUNT_BASE_PATH = "/activity/account/";
+
+    String PATH_GET_ACCOUNT_INFO = ACCOUNT_BASE_PATH + "getAccountInfo";
+    String PATH_GET_ACHIEVEMENT = ACCOUNT_BASE_PATH + "getAchievement";
+    String PATH_ACHIEVEMENT_ANALYSIS = ACCOUNT_BASE_PATH + "achievementAnalysis";
+    String PATH_GET_SHARE_LIST = ACCOUNT_BASE_PATH + "getShareList";
+    String PATH_GET_LIST_BY_DAY = ACCOUNT_BASE_PATH + "getListByDay";
+    String PATH_GET_REBATE_DAYS = ACCOUNT_BASE_PATH + "getRebateDays";
+    String PATH_GET_ORDER_DETAIL = ACCOUNT_BASE_PATH + "getOrderDetail";
+    String PATH_GET_DEAL_DETAIL = ACCOUNT_BASE_PATH + "getDealDetail";
+    String PATH_GET_WITHDRAW_FEE = ACCOUNT_BASE_PATH + "getWithdrawFee";
+    String PATH_APPLY = ACCOUNT_BASE_PATH + "apply";
+    String PATH_VERIFY_APPLY = ACCOUNT_BASE_PATH + "verifyApply";
+    String PATH_APPLY_SEND_MESS = ACCOUNT_BASE_PATH + "applySendMess";
+    String PATH_GET_WITHDRAW = ACCOUNT_BASE_PATH + "getWithdraw";
+    String PATH_GET_WITHDRAW_MOBILE = ACCOUNT_BASE_PATH + "getWithdrawMobile";
+    String PATH_APPLY_THIRD = ACCOUNT_BASE_PATH + "applyThird";
+
+    /**
      * The call is only described here; Retrofit sends it when the returned Observable is
      * subscribed.
      */
-    @GET("/activity/account/getAccountInfo")
+    @GET(PATH_GET_ACCOUNT_INFO)
     Observable<ResponseBody> getAccountInfo(@QueryMap Map<String, Object> requestMap);
 
-    @GET("/activity/account/getAchievement")
+    @GET(PATH_GET_ACHIEVEMENT)
     Observable<ResponseBody> getAchievement(@QueryMap Map<String, Object> requestMap);
 
-    @GET("/activity/account/achievementAnalysis")
+    @GET(PATH_ACHIEVEMENT_ANALYSIS)
     Observable<ResponseBody> getAchieveAnalysis(@QueryMap Map<String, Object> requestMap);
 
-    @POST("/activity/account/getShareList")
+    @POST(PATH_GET_SHARE_LIST)
     Observable<ResponseBody> queryProfitList(@Body RequestBody requestBody);
 
-    @POST("/activity/account/getListByDay")
+    @POST(PATH_GET_LIST_BY_DAY)
     Observable<ResponseBody> queryDayProfitList(@Body RequestBody requestBody);
 
-    @POST("/activity/account/getRebateDays")
+    @POST(PATH_GET_REBATE_DAYS)
     Observable<ResponseBody> getRebateDays(@Body RequestBody requestBody);
 
-    @POST("/activity/account/getOrderDetail")
+    @POST(PATH_GET_ORDER_DETAIL)
     Observable<ResponseBody> getOrderDetail(@Body RequestBody requestBody);
 
-    @GET("/activity/account/getDealDetail")
+    @GET(PATH_GET_DEAL_DETAIL)
     Observable<ResponseBody> getDealDetail(@QueryMap Map<String, Object> requestMap);
 
-    @GET("/activity/account/getWithdrawFee")
+    @GET(PATH_GET_WITHDRAW_FEE)
     Observable<ResponseBody> getWithdrawFee(@QueryMap Map<String, Object> requestMap);
 
-    @POST("/activity/account/apply")
+    @POST(PATH_APPLY)
     Observable<ResponseBody> withdrawMoney(@Body RequestBody requestBody);
 
-    @POST("/activity/account/verifyApply")
+    @POST(PATH_VERIFY_APPLY)
     Observable<ResponseBody> withdrawVerifyMoney(@Body RequestBody requestBody);
 
-    @POST("/activity/account/applySendMess")
+    @POST(PATH_APPLY_SEND_MESS)
     Observable<ResponseBody> applySendMess(@Body RequestBody requestBody);
 
     /**
      * Both ints are sent as query parameters, so (1, 20) becomes curPage=1&pageSize=20.
      */
-    @GET("/activity/account/getWithdraw")
+    @GET(PATH_GET_WITHDRAW)
     Observable<ResponseBody> getWithdrawRecordList(@Query("curPage") int curPage, @Query("pageSize") int pageSize);
 
     /**
      * The id is sent as one query parameter named id, and Retrofit leaves the parameter out when
      * id is null.
      */
-    @GET("/activity/account/getWithdrawMobile")
+    @GET(PATH_GET_WITHDRAW_MOBILE)
     Observable<ResponseBody> getWithdrawMobile(@Query("id") String id);
 
-    @POST("/activity/account/applyThird")
+    @POST(PATH_APPLY_THIRD)
     Observable<ResponseBody> applyThird(@Body RequestBody requestBody);
 
 
